When a skin file for one of our items is renamed or moved, stacks that players already hold keep pointing at the old identifier forever. The backward-compatibility pass only fills in a missing or empty identifier and fixes the skin type of the current one. Any other non-empty identifier is left alone on purpose, because some items switch between variant skins. Items need an opt-in way to list the old identifiers of their own skin so those stacks are brought up to date, while unrelated identifiers stay untouched. Items that declare nothing must behave exactly as today.

Today `ensureSkinTag` is the interface's repair routine. It writes the full tag when the ARMOURERS_WORKSHOP_TAG compound is missing and rewrites it when the Identifier inside is empty. When the identifier equals `getSkinIdentifier()`, it fixes a wrong SkinType. Every other case is skipped, and the comment says so: a different, non-empty identifier is left untouched, and so is its type. That rule is deliberate. Some items swap their skin at runtime; ExcaliburItem, for instance, compares a target skin against `getCurrentSkinIdentifier` and writes it itself. A blanket "rewrite anything that is not mine" would fight that logic.

The result is a real gap. Suppose an item's skin path changes from an old value to a new one. Stacks created before the change hold the old path. `applySkinTag` never touches them because `hasSkinTag` is already true. `ensureSkinTag` skips them because the identifier is non-empty and different. Only `refreshCraftedSkin` would fix them, and it runs on crafting, not on stacks already in the world. So the comment calling this method "Retrocompatibilidade" promises more than it delivers once a path changes.

The interface cannot tell a stale path of its own from a deliberate variant, so the item has to say which old values are its own. I want a default method on the interface that returns the set of legacy identifiers. By default it returns an empty `Set.of()`, so every current implementer is unaffected. An item that renames its skin overrides it and lists the previous paths. This needs `java.util.Set`, which is standard library, so the only new import is that one.

Next comes a predicate, `isLegacySkinIdentifier(String)`. It has to refuse two values on principle. An empty string is already handled by the earlier branch in `ensureSkinTag`, and counting it as legacy would be meaningless. The current identifier must never count as legacy either, even if someone lists it by mistake. Otherwise every call would rewrite the tag with identical values and the SkinType branch would be bypassed. There is one sharp edge: `Set.of().contains(null)` throws rather than returning false. `getCurrentSkinIdentifier` never returns null, since `m_128461_` yields "" for an absent key and the method returns "" early. Still, the predicate is a public default method, and a caller could pass null. A null check up front avoids the exception. I also guard against an override that returns null instead of an empty set.

The migration itself belongs in its own method, `migrateLegacySkin(ItemStack)`, rather than only inline in `ensureSkinTag`. Several items only call `applySkinTag`, or check `hasSkinTag` in their tick. Those items would otherwise have to switch to `ensureSkinTag` to get migration. A separate method that returns whether it changed the stack lets them opt in with one call. It lets `ensureSkinTag` reuse the same logic too. The method returns false when `hasSkinTag` is false, which also covers empty stacks, because `hasSkinTag` checks `m_41619_` first. It returns false when the current identifier is not legacy. Otherwise it calls `forceApplySkin` with `getSkinIdentifier()`.

Using `forceApplySkin` is the right writer. It reuses an existing compound when one is present, so other keys inside the skin compound survive. It sets both Identifier and SkinType, so a migrated stack also gets the current type in the same step. I do not want a separate write path that only replaces the identifier. A migrated stack could then keep a stale type and need a second pass.

Inside `ensureSkinTag`, the migration check has to sit after the empty-identifier branch and before the own-identifier type check. After the empty branch, the current identifier is known to be non-empty. If it is legacy, `migrateLegacySkin` rewrites it and `ensureSkinTag` returns. If not, control reaches the existing equality branch unchanged. That branch corrects the type when the identifier is current and leaves any other identifier alone. The comment above that branch becomes "any other different, non-empty identifier" so it stays true. The method's Javadoc gains a clause saying it also migrates declared old identifiers.

Should `canApplySkin` gate the migration? `ensureSkinTag` and `refreshCraftedSkin` ignore it, and the comment in `applySkinTag` says so explicitly. BloodTempestKatanaSkinMixin probably overrides `canApplySkin` to block some variants, yet it only affects `applySkinTag` and the check in SkinEventHandler. I keep that contract, so migration writes regardless, like its siblings. The comment in `applySkinTag` names the methods that write regardless, so it must now list `migrateLegacySkin` too. I also note there that `applySkinTag` itself does not migrate. Making `applySkinTag` migrate would quietly change what its callers get, and it only acts when the tag is missing.

Here is an example with a declared rename. The item's `getSkinIdentifier()` returns "/weapon/blade_v2.armour" and its legacy set is {"/weapon/blade.armour"}. A stack carries Identifier "/weapon/blade.armour" and SkinType "armourers:item". Today `ensureSkinTag` finds the identifier non-empty and not equal to the current one, so the stack keeps "/weapon/blade.armour". With the new lines, the predicate returns true and the compound is rewritten to "/weapon/blade_v2.armour" with the type from `getSkinType()`. Any extra keys in the compound are kept.

Now take the same item with a stack carrying "/weapon/other.armour", which is not in the legacy set. Before and after, `ensureSkinTag` leaves it exactly as it is, identifier and type both. An item that declares nothing gets an empty set, so `migrateLegacySkin` always returns false. Its `ensureSkinTag` behaves byte for byte as now, and so do `applySkinTag`, `refreshCraftedSkin`, `hasSkinTag` and the getters. None of those bodies change beyond comments.

One more edge: an override might list the current identifier among the legacy ones. The predicate rejects it, so a stack carrying the current identifier goes through the existing type-check branch. It is rewritten only if its SkinType differs, exactly as today. If the legacy set contains "", nothing changes either. The empty case is caught earlier in `ensureSkinTag`, and the predicate refuses it outright.

Tests should pin down these cases. A legacy identifier is migrated, and both Identifier and SkinType change. An unrelated identifier and its type stay as they are. Foreign keys inside the compound survive migration. `migrateLegacySkin` returns false for an empty stack, a stack with no compound, a stack whose ARMOURERS_WORKSHOP_TAG holds a non-compound value, and a stack already on the current identifier. `isLegacySkinIdentifier(null)` returns false instead of throwing. With the default empty set, `ensureSkinTag` leaves every stack it touched before in exactly the same state.

@@ -2,6 +2,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Set;
 
 public interface ISkinnedItem {
 
@@ -31,11 +33,21 @@
     }
 
     /**
+     * Older identifiers of this item's own skin (for example, renamed .armour paths).
+     * Stacks still carrying one of them are migrated to getSkinIdentifier().
+     * Return an empty set (the default) to disable migration.
+     */
+    default Set<String> getLegacySkinIdentifiers() {
+        return Set.of();
+    }
+
+    /**
      * Aplica a skin apenas se o item ainda não possuir a tag ArmourersWorkshop.
      */
     default void applySkinTag(ItemStack stack) {
-        // Only this method consults canApplySkin; ensureSkinTag and refreshCraftedSkin write
-        // regardless.
+        // Only this method consults canApplySkin; ensureSkinTag, migrateLegacySkin and
+        // refreshCraftedSkin write regardless. Legacy identifiers are not migrated here: a stack
+        // that already has the tag is never touched by this method.
         if (stack.m_41619_() || !canApplySkin(stack))
             return;
 
@@ -46,7 +58,8 @@
 
     /**
      * ✔ Retrocompatibilidade + correção automática
-     * Corrige itens que não possuem a tag, o Identifier ou o SkinType esperado.
+     * Corrige itens que não possuem a tag, o Identifier ou o SkinType esperado,
+     * e migra identificadores antigos declarados em getLegacySkinIdentifiers().
      */
     default void ensureSkinTag(ItemStack stack) {
         if (stack.m_41619_())
@@ -66,8 +79,13 @@
             return;
         }
 
-        // A different, non-empty identifier is left untouched, and so is its type. Only this
-        // item's own identifier gets its type corrected.
+        // A legacy identifier of this item is replaced by the current one.
+        if (migrateLegacySkin(stack)) {
+            return;
+        }
+
+        // Any other different, non-empty identifier is left untouched, and so is its type. Only
+        // this item's own identifier gets its type corrected.
         if (currentId.equals(getSkinIdentifier())) {
             if (!currentType.equals(getSkinType())) {
                 forceApplySkin(stack, getSkinIdentifier());
@@ -122,6 +140,37 @@
 
         CompoundTag aw = rootTag.m_128469_(ARMOURERS_WORKSHOP_TAG);
         return aw.m_128461_(SKIN_TYPE_TAG);
+    }
+
+    /**
+     * True when the identifier is one this item declared as legacy. Empty identifiers and
+     * the current identifier never count as legacy.
+     */
+    default boolean isLegacySkinIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty())
+            return false;
+
+        if (identifier.equals(getSkinIdentifier()))
+            return false;
+
+        Set<String> legacy = getLegacySkinIdentifiers();
+        return legacy != null && legacy.contains(identifier);
+    }
+
+    /**
+     * Rewrites the tag to the current identifier and skin type when the stack still carries
+     * a legacy identifier of this item. Other keys inside the compound are kept.
+     * Returns true if the stack was changed.
+     */
+    default boolean migrateLegacySkin(ItemStack stack) {
+        if (!hasSkinTag(stack))
+            return false;
+
+        if (!isLegacySkinIdentifier(getCurrentSkinIdentifier(stack)))
+            return false;
+
+        forceApplySkin(stack, getSkinIdentifier());
+        return true;
     }
 
     /**
